While a trip is being metered, the driver app cannot tell when the meter has stopped receiving usable positions. If the driver switches GPS off, the service ignores the event. Fixes that are too inaccurate are dropped without notice. Either way the fare simply stops growing and nothing explains why.

Clients bound to the meter service should be able to ask two things: whether the GPS provider is currently enabled, and when a fix was last accepted into the meter. The screen can then warn the driver instead of showing a fare that has quietly stalled.

The service registers one listener for GPS updates every second and passes a fix to `_appMeter.calculateByLocation` only when three conditions hold: a location permission is granted, the accuracy is under 15 metres, and the meter exists. The listener's `onProviderEnabled` and `onProviderDisabled` callbacks have empty bodies. `MyBinder` offers only start, stop and counter calls.

From a bound client's side there are two ways the meter goes quiet, and they look the same. In the first, the user turns GPS off, the system calls `onProviderDisabled("gps")`, and nothing happens. In the second, fixes keep arriving but all have an accuracy of 15 or more and are skipped. In both cases the counter stops moving, and the client has no way to find out why or since when.

I want to keep the provider state in the service itself and expose it through the binder. A volatile boolean `_gpsEnabled` is seeded right after `requestLocationUpdates` from `_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. The two empty callbacks then update it, but only when the provider string equals `LocationManager.GPS_PROVIDER`, since that is the only provider requested. Each change is logged through `MyLogger` like the rest of the class.

Next to it, a volatile long `_lastFixTime` is set to `location.getTime()` immediately after the call into the meter. It therefore changes only when a fix actually reached `calculateByLocation`. I take the fix's own time rather than the device clock because that is the value the meter already receives as the timestamp. The two readings stay consistent with what the meter saw. The binder gains `isGpsEnabled()` and `getLastFixTime()`; the three existing methods and their results are unchanged.

I considered letting the service push these events to the client, for example through a broadcast or a callback registered on the binder. A pull through the binder fits better, though. `MainActivity` already holds a `ServiceMeter.MyBinder`, probably polls `getCounter` for the running fare, and can read the two new values on the same tick. That adds no registration lifecycle and nothing that has to be torn down in `onDestroy`. I also considered exposing the accuracy threshold, but that changes what is billed. Reporting that fixes are being rejected is enough for the UI.

Edge cases follow from the structure of `onCreate`. If `getSystemService` returns null, `requestLocationUpdates` throws before the seeding line runs. `_gpsEnabled` then stays false, which is the honest answer. If only the `AppMeter` construction fails, `_gpsEnabled` can be true while `_lastFixTime` stays 0, because the listener never feeds a null meter. Zero therefore means "no fix accepted yet", whatever the reason. Listener callbacks arrive on the main looper, the same thread `onCreate` runs on. So a provider callback cannot interleave with the seeding line, and `volatile` only guards reads from other threads. `onDestroy` needs no change because both fields die with the service.

Two examples. Suppose a fix comes in with accuracy 20 and time 1700000000000 while the meter runs. Today it is dropped with no trace, and after the change it is still dropped: `getLastFixTime()` keeps its previous value, or 0 on a fresh service. A fix with accuracy 8 and the same time is fed to the meter with speed ×36 as today, and `getLastFixTime()` now returns 1700000000000. Turning GPS off changes nothing today. Afterwards it makes `isGpsEnabled()` return false until `onProviderEnabled("gps")` sets it back. A call with `"network"` touches neither state.

For tests, the Robolectric setup that already builds the service and takes its binder can check three things. First, `isGpsEnabled()` should mirror the shadow location manager's GPS enabled flag after `create()`. Second, calling the listener's provider callbacks should toggle it only for the GPS provider. Third, delivering a location with accuracy 20 should leave `getLastFixTime()` at 0, while one with accuracy 5 should set it to that location's time. That last check assumes the meter was built and the permission is granted in the test application, which still has to be checked.

@@ -41,6 +41,15 @@
     private AppMeter _appMeter;
     private LocationManager _locationManager;
     private LocationListener _locationListener;
+    /**
+     * Whether the GPS provider is enabled; seeded in onCreate and kept current by the listener's
+     * provider callbacks. Stays false when no location manager could be obtained.
+     */
+    private volatile boolean _gpsEnabled;
+    /**
+     * Time (Location.getTime) of the last fix fed to the meter, or 0 if none has been accepted yet.
+     */
+    private volatile long _lastFixTime;
 
     public ServiceMeter() {
     }
@@ -67,6 +76,7 @@
                                 // Speed is converted from m/s to km/h and multiplied by ten: 5 m/s
                                 // gives 18 km/h, passed as 180.
                                 _appMeter.calculateByLocation(location.getLongitude(), location.getLatitude(), location.getSpeed() * 3600f / 1000f * 10f, location.getTime());
+                                _lastFixTime = location.getTime();
                             }
                         }
                     }
@@ -79,12 +89,18 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
-
+                    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                        _gpsEnabled = true;
+                        MyLogger.log("ServiceMeter.onProviderEnabled--GPS已开启");
+                    }
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
-
+                    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                        _gpsEnabled = false;
+                        MyLogger.log("ServiceMeter.onProviderDisabled--GPS已关闭");
+                    }
                 }
             };
 
@@ -92,6 +108,7 @@
             // meter is built are skipped by the null check. If the system returned no manager,
             // this call throws and the outer catch logs it.
             _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, _locationListener);
+            _gpsEnabled = _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             String urlPrice = "";
             try {
@@ -131,6 +148,20 @@
         public MeterCounter getCounter() {
             return _appMeter != null ? _appMeter.getCounter() : null;
         }
+
+        /**
+         * Whether the GPS provider is currently enabled.
+         */
+        public boolean isGpsEnabled() {
+            return _gpsEnabled;
+        }
+
+        /**
+         * Time of the last fix fed to the meter, 0 if none has been accepted yet.
+         */
+        public long getLastFixTime() {
+            return _lastFixTime;
+        }
     }
 
     @Override
